The picker that the tests build shows every row it is given, and a scroll action on it only yields the answer a test supplies, so the rows never move. On a device with many input methods the wanted row is often off screen, and a test cannot play that situation through. Tests should be able to use a picker that shows only some of its rows, moves when scrolled, stops at both ends, closes once a row is clicked, and keeps sending scroll events while it moves. Its behaviour needs tests of its own. Existing picker calls must work unchanged.

The picker function builds one list node, gives it a child node for every row, and returns it. A scroll action on the list is logged as "scroll <action>" and answered by the scroll callback, which refuses by default. A callback that returns true claims that the list moved, but the tree still holds the same rows. So the only thing a test can observe today is that a scroll was asked for, not what the scroll brings into view.

That matters because the accessibility service works in rounds. The tests hand it a scroll event whose source is a picker tree, and it clicks a row or, probably, asks for a scroll and waits for the next event. With a fixed tree, the second round has to be staged by hand: the test builds another picker with the rows it believes would come next. The test then encodes the answer it should be checking, and a service that scrolls too far or the wrong way would still receive the expected page.

Take five rows, Alpha, Bravo, Charlie, Delta and Echo. With the present picker and a callback that returns true, the tree holds all five at once, so a search for Echo succeeds in the first event and no scrolling is needed at all. With a window of two rows, the first tree holds only Alpha and Bravo. After one forward scroll it holds Charlie and Delta, and after a second it holds Delta and Echo. Echo is then found only by really scrolling to it.

The core of the new ScrollingPicker is therefore an index, top, of the first row shown. A forward scroll adds the window size and a backward scroll subtracts it, both clamped to the valid range. For five rows and a window of two, the highest value of top is 3, so forward scrolls go from 0 to 2 to 3, and backward scrolls go from 3 to 1 to 0. When clamping leaves top where it was, the action returns false, which is how a list signals that it has reached its end. Any action other than the two scroll actions is refused too.

I considered making the existing tree change in place. ShadowAccessibilityNodeInfo offers addChild, which this code already uses, but I would have to rely on some way of taking children out again or override how children are read, and that ties the helper to the internals of Robolectric. Building a fresh tree for each event is simpler. It also fits the way the service is driven, since every event carries its own source.

The consequence is that a node obtained before a scroll keeps its old rows. A handler that keeps calling the scroll action on the same source until it is refused moves the window to the end, and the next event shows only the last page. I find that useful, because such a handler has skipped the middle pages without looking at them, and a test should expose that.

I also considered teaching picker itself to show a window, through an extra size parameter. It would then need state that outlives a single tree, while it returns just a node. A separate class can hold the position and the chosen row, and it can still call picker for each page, so the logging in performed and the shape of the rows stay in one place.

For the class to learn about clicks, picker needs a click callback. I put it before scroll in the parameter list, because a test may pass the scroll answer as a trailing lambda, and a trailing lambda binds to the last parameter. Its default does nothing, so a call with only rows, or with rows and scroll, compiles and behaves as before. The row still logs its texts first and still reports success.

A click matters to the simulation because the real picker closes once a method is chosen. ScrollingPicker stores the texts of the clicked row in chosen, and from then on it refuses every scroll. If a handler clicks a row and then carelessly scrolls, the scroll still appears in performed, since picker logs before it asks for the answer, but the window does not move.

Something also has to send the events. The play function takes a handler, gives it a scroll event for the current page, and repeats as long as the handler has moved the window and no row is chosen. It accepts any function that takes an event, so a service test can pass the service's onAccessibilityEvent, and the picker's own tests can pass a lambda. After each event it calls flushAsync, so that work which the handler starts in the background or posts to the main thread is finished before play decides whether the list has moved.

A handler that goes back and forth would keep that loop running forever, and a hanging test is a poor way to report a mistake. I limit the number of events to twice the number of rows plus one, which is 11 for five rows. Even with a window of a single row, going to the end and back takes four moves each way and therefore nine events, so no sensible handler reaches the limit. Past it, check fails with the performed log in its message.

Two small cases need an answer as well. When every row fits in the window, the highest value of top is 0, so both scroll directions are refused and play sends exactly one event. A window of zero rows would never move or show anything, so the constructor rejects it with require instead of producing a picker that looks stuck.

Since service tests will draw conclusions from this class, I want it pinned down independently of the service. ScrollingPickerTest should check the pages and the refusals at both ends, a list that fits entirely, the sequence of pages that play delivers to a handler that always scrolls forward, a row chosen on the second page, the refusal of scrolls after a click, and the failure when the handler never settles. These tests need only AppTest and the nodes themselves, so a failure points at the helper.

The comments have to follow. The header should mention the new class, the comment on performed should say that refused scrolls are logged too, and the search shadow deserves a remark that rows outside the window are not found, because that is exactly what a scrolling test depends on. What remains to be written afterwards are service tests that use the scrolling picker, and those belong with the other tests of the service.

@@ -4,7 +4,8 @@
  * static shadow state before each test and destroys the services it started afterwards. Its
  * helpers install test input methods, mark one current, enable the accessibility service, and save
  * the list file. It also builds picker node trees whose clicks and scrolls are logged in
- * performed.
+ * performed. ScrollingPicker shows only some of its rows at a time and moves when it is scrolled;
+ * ScrollingPickerTest pins down how it does so.
  */
 package com.dalberio.keyboard.switcher.assistant
 
@@ -23,7 +24,12 @@
 import android.view.inputmethod.InputMethodSubtype
 import org.jetbrains.anko.doAsync
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -71,7 +77,8 @@
 
 /**
  * Robolectric's AccessibilityNodeInfo cannot search: this one finds, as the system does, the nodes
- * at or below it whose text contains the given text.
+ * at or below it whose text contains the given text. Rows that a ScrollingPicker does not show at the
+ * moment are not in its tree, so they are not found.
  */
 @Implements(AccessibilityNodeInfo::class)
 class ShadowSearchableNode : ShadowAccessibilityNodeInfo() {
@@ -101,7 +108,10 @@
      * Read on each access, since Robolectric creates a new application for every test.
      */
     val app: App get() = App.INSTANCE
-    /** What the tests' pickers were asked to do, as "click <row texts>" and "scroll <action>". */
+    /**
+     * What the tests' pickers were asked to do, as "click <row texts>" and "scroll <action>". A scroll
+     * that the picker refuses is logged too.
+     */
     val performed = mutableListOf<String>()
     /**
      * Every method installed so far in this test; installIme hands the whole list to the shadow
@@ -186,8 +196,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The system's input method picker: a list of rows, each holding its texts. */
-    fun picker(vararg rows: List<String>, scroll: (Int) -> Boolean = { false }): AccessibilityNodeInfo {
+    /**
+     * The system's input method picker: a list of rows, each holding its texts. It always holds all
+     * the rows given, whatever scroll answers; see ScrollingPicker for one that moves.
+     */
+    fun picker(vararg rows: List<String>, click: (List<String>) -> Unit = {},
+               scroll: (Int) -> Boolean = { false }): AccessibilityNodeInfo {
         // The list node takes scroll actions. Each is logged as "scroll <action>" and answered by
         // the scroll callback, which by default refuses, so the list cannot move.
         val list = AccessibilityNodeInfo.obtain()
@@ -195,8 +209,13 @@
         for (texts in rows) {
             val row = AccessibilityNodeInfo.obtain()
             // A click on a row is logged with its texts joined by spaces, so ["Alpha", "French
-            // (France)"] gives "click Alpha French (France)", and it always reports success.
-            shadowNode(row).setOnPerformActionListener { action, _ -> performed += "click ${texts.joinToString(" ")}"; true }
+            // (France)"] gives "click Alpha French (France)", and it always reports success. The
+            // click callback then gets the same texts.
+            shadowNode(row).setOnPerformActionListener { _, _ ->
+                performed += "click ${texts.joinToString(" ")}"
+                click(texts)
+                true
+            }
             for (text in texts) {
                 // Each text sits on its own child node, not on the row.
                 shadowNode(row).addChild(AccessibilityNodeInfo.obtain().apply { this.text = text })
@@ -204,6 +223,68 @@
             shadowNode(list).addChild(row)
         }
         return list
+    }
+
+    /**
+     * The picker when its rows do not all fit: it shows at most visible of them at a time. A scroll
+     * action moves it by that many rows, but never past the first or the last row.
+     */
+    inner class ScrollingPicker(private val visible: Int, vararg rows: List<String>) {
+        private val rows = rows.toList()
+        /**
+         * The index of the first row shown, and the highest value it can take.
+         */
+        private var top = 0
+        private val maxTop = maxOf(rows.size - visible, 0)
+        /**
+         * Whether a scroll has moved the rows since play last sent an event.
+         */
+        private var moved = false
+        /**
+         * The texts of the row clicked, or null while the picker is still open.
+         */
+        var chosen: List<String>? = null
+            private set
+
+        init {
+            require(visible > 0) { "The picker must show at least one row" }
+        }
+
+        /**
+         * A new tree of the rows shown now. Trees returned earlier keep the rows they had.
+         */
+        fun tree(): AccessibilityNodeInfo =
+                picker(*rows.drop(top).take(visible).toTypedArray(), click = { chosen = it }, scroll = { move(it) })
+
+        /**
+         * Sends onEvent a scroll event for the rows shown, and another one each time it has moved
+         * them, until it leaves them in place or clicks a row.
+         */
+        fun play(onEvent: (AccessibilityEvent) -> Unit) {
+            // Going to the last row and back takes fewer events than this, even one row at a time,
+            // so a handler that needs more is going to and fro.
+            var eventsLeft = 2 * rows.size + 1
+            do {
+                check(eventsLeft-- > 0) { "The picker does not come to rest: $performed" }
+                moved = false
+                onEvent(scrolled(tree()))
+                flushAsync()
+            } while (moved && chosen == null)
+        }
+
+        private fun move(action: Int): Boolean {
+            // A click closes the picker, so nothing moves after it.
+            if (chosen != null) return false
+            val target = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> minOf(top + visible, maxTop)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> maxOf(top - visible, 0)
+                else -> top
+            }
+            if (target == top) return false
+            top = target
+            moved = true
+            return true
+        }
     }
 
     /**
@@ -218,3 +299,79 @@
 
     private fun shadowNode(node: AccessibilityNodeInfo) = Shadow.extract<ShadowAccessibilityNodeInfo>(node)
 }
+
+/**
+ * Checks ScrollingPicker without the service, so that a failure here points at the test support.
+ */
+class ScrollingPickerTest : AppTest() {
+    private val forward = AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+    private val backward = AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+
+    private fun fiveRows(visible: Int) = ScrollingPicker(visible,
+            listOf("Alpha"), listOf("Bravo"), listOf("Charlie"), listOf("Delta"), listOf("Echo"))
+
+    /** The text of each row in the tree; the rows here have one text each. */
+    private fun texts(list: AccessibilityNodeInfo) =
+            (0 until list.childCount).map { list.getChild(it).getChild(0).text.toString() }
+
+    @Test
+    fun scrollsByPagesAndStopsAtBothEnds() {
+        val picker = fiveRows(2)
+        assertFalse(picker.tree().performAction(backward))
+        assertEquals(listOf("Alpha", "Bravo"), texts(picker.tree()))
+        assertTrue(picker.tree().performAction(forward))
+        assertEquals(listOf("Charlie", "Delta"), texts(picker.tree()))
+        assertTrue(picker.tree().performAction(forward))
+        assertEquals(listOf("Delta", "Echo"), texts(picker.tree()))
+        assertFalse(picker.tree().performAction(forward))
+        assertTrue(picker.tree().performAction(backward))
+        assertEquals(listOf("Bravo", "Charlie"), texts(picker.tree()))
+    }
+
+    @Test
+    fun doesNotScrollWhenAllRowsFit() {
+        val picker = fiveRows(5)
+        assertFalse(picker.tree().performAction(forward))
+        assertFalse(picker.tree().performAction(backward))
+        assertEquals(5, picker.tree().childCount)
+    }
+
+    @Test
+    fun playSendsEveryPageUntilTheEnd() {
+        val picker = fiveRows(2)
+        val pages = mutableListOf<List<String>>()
+        picker.play { event ->
+            val list = event.source!!
+            pages.add(texts(list))
+            list.performAction(forward)
+        }
+        assertEquals(listOf(listOf("Alpha", "Bravo"), listOf("Charlie", "Delta"), listOf("Delta", "Echo")), pages)
+        assertNull(picker.chosen)
+    }
+
+    @Test
+    fun playStopsAtTheRowClicked() {
+        val picker = fiveRows(2)
+        picker.play { event ->
+            val list = event.source!!
+            val index = texts(list).indexOf("Delta")
+            if (index < 0) {
+                list.performAction(forward)
+            } else {
+                list.getChild(index).performAction(AccessibilityNodeInfo.ACTION_CLICK)
+                // The picker has closed, so this is refused and brings no further event.
+                assertFalse(list.performAction(forward))
+            }
+        }
+        assertEquals(listOf("Delta"), picker.chosen)
+        assertEquals(listOf("scroll $forward", "click Delta", "scroll $forward"), performed)
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun playFailsWhenTheRowsNeverComeToRest() {
+        fiveRows(2).play { event ->
+            val list = event.source!!
+            if (!list.performAction(forward)) list.performAction(backward)
+        }
+    }
+}
